Following a link on the help screen takes the user out of the app. The WebView has no client of its own, so the platform hands a tapped web link to another app, usually the browser. The system back key also closes the whole screen, even when the WebView has earlier pages to return to.

Web links should open inside the help screen, and back should step through those pages before closing it. The toolbar button should still close the screen at once. Phone, mail and similar links, and files the WebView cannot display, should go to a suitable app.

The cause is in initView. It calls settingWebView(), reads the "url" extra and passes it to loadUrl, but it never attaches a WebViewClient. Without one, Android's WebView does not follow a tapped link itself. It asks the system for an activity that can handle the URL, and for a web link that is usually the browser. The first page therefore appears under the help title, while every page reached from it appears somewhere else.

The back key is the other half of the same problem. The activity relies on the inherited back handling, which probably just finishes it. That is already wrong for a page that adds history entries on its own, for example through anchor links. Once web links load in place it becomes much worse, because a user three pages deep would lose all of them with one key press. I therefore treat in-place links and back navigation as one fix.

A bare WebViewClient would be the shortest remedy, but it would break links that work today. Its default answer is to let the WebView load everything, and the WebView cannot load a tel: or mailto: URL, so the user would get an error page instead of the dialer. The client therefore has to separate the two groups. handleLink returns false for http, https and about: URLs, which leaves them to the WebView. For any other URL it returns true and, if the user tapped the link, calls openOutside.

Two values show the difference. A tapped https link now goes to the system and probably opens the browser; with the client, URLUtil.isNetworkUrl is true, handleLink returns false and the page loads in the WebView. A tapped tel:123 goes to the system today and still does, because both URLUtil checks are false and openOutside builds a view intent for it. For back, take a user who has followed one web link: canGoBack() is true, so the first press calls goBack() and shows the first page, and the second press reaches super.onBackPressed().

In openOutside I use Intent.parseUri rather than a plain ACTION_VIEW intent, because pages may also contain intent: links and the platform's own handling understands those. The page controls that text, so I add CATEGORY_BROWSABLE and clear the component and the selector, which limits the intent to activities that accept links from web pages. If no app matches, or the link is malformed, the exception is caught and the current page stays. For the same reason, a non-web navigation that the page starts without a gesture is swallowed and starts no other app.

There are two overloads of shouldOverrideUrlLoading to consider. From Android 7.0 the platform calls the one that takes a WebResourceRequest, which also reports the gesture. Older versions call only the String overload, which carries no such information, so I pass true there. I override both because I have not confirmed the lowest version the app supports, and the cost is one short method.

Files need attention as well. A tapped link to a file that the WebView cannot render reaches the browser today, but once web links stay inside, the same tap would do nothing visible. A download listener that passes the URL to openOutside keeps such files reachable. It also applies when the very first URL is such a file, which is a small visible change for the better. The client and the listener are both set before loadUrl, so they already hold for the first load.

The toolbar's finish() stays as it is, which gives a direct way out if a page keeps redirecting forward. PersonalFragment starts this screen through launcher, and that call does not need to change. I still have to check that BaseActivity leaves onBackPressed open for overriding. A test should pin down that https and about:blank return false from the client, that a tapped tel:123 returns true and starts an activity, that the same URL without a gesture starts nothing, and that back finishes the activity only when canGoBack() is false.

@@ -6,9 +6,15 @@
 package com.solmeza.transportation.personal.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import java.net.URISyntaxException
 import com.solmeza.transportation.R
 import com.solmeza.transportation.base.BaseActivity
 import com.solmeza.transportation.databinding.ActivityWebBinding
@@ -33,6 +39,39 @@
             PermisssionUtil.openSysSetting(this@WebViewActivity)
         }
     }
+    /** Keeps web pages in this screen and sends other tapped links to an app that handles them. */
+    private inner class PageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            handleLink(request.url.toString(), request.hasGesture())
+
+        // Android versions before 7.0 call only this overload.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            handleLink(url, true)
+
+        private fun handleLink(url: String, tapped: Boolean): Boolean {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false
+            }
+            if (tapped) {
+                openOutside(url)
+            }
+            return true
+        }
+    }
+    /** The page controls the url, so only activities that accept links from web pages may match. */
+    private fun openOutside(url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the current page stays.
+        } catch (e: URISyntaxException) {
+            // The link is malformed, so the current page stays.
+        }
+    }
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel=mViewModel
         mDatabind.click=ProxyClick()
@@ -41,6 +80,9 @@
             finish()
         }
         settingWebView()
+        mDatabind.webview.webViewClient = PageClient()
+        // Files that the WebView cannot display go to another app.
+        mDatabind.webview.setDownloadListener { url, _, _, _, _ -> openOutside(url) }
         // If the extra is missing, nothing is loaded and the WebView stays blank.
         val url:String? =intent.getStringExtra("url")
         url?.let {
@@ -68,6 +110,14 @@
             mediaPlaybackRequiresUserGesture=false
         }
     }
+    /** Steps back through the visited pages first; the toolbar button closes the screen at once. */
+    override fun onBackPressed() {
+        if (mDatabind.webview.canGoBack()) {
+            mDatabind.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
     override fun layoutId(): Int =R.layout.activity_web
 
 }
